The changeTime picker is only checked at one point per mode. The year wheel's range rule is seen for a single offset and span. Mode 0 is said to hold only hour and minute, but nothing checks that the date wheels are absent. Mode 2 is tried only at 10 o'clock, never at hour 0. The date answer is never tried at the last minute of a year.

The tests should cover these edges so that a range, padding or midnight slip in the picker shows up. Answers that are read as two joined values should be read in one shared way.

The changeTime test now makes one pass through each of the three modes. Mode 0 sets hour 8 and minute 30 and expects "30600 08:30". Mode 1 calls with offset -1 and span 3, checks that the year wheel runs from year-1 to year+2, and submits a February date. Mode 2 checks that no "min =" is on screen, types hour 10, and expects today at 10:00:00 in seconds, with a second value ending in " 10:00". Every claim rests on one sample, so several edges of the same rules are never touched.

The first edge is the year range. The comment says that -1 and 3 give year-1 up to year-1+3. A single pair cannot tell that rule apart from others that also fit it. I want a second pair that checks the same formula. With offset 0 and span 1 the rule gives a minimum of this year and a maximum of year+1. In the current year those values are year and year+1. A wheel built as year+offset to year+span-1 would also pass the first case, because year-1+3 and year+3-1 are equal. It would fail the second case, because year+1-1 is year and not year+1. A wheel that ignored the arguments, or had a fixed range, would fail. I submit a value in this second case as well, so it also checks the answer.

For that submit I pick December 31 at 23:59 in year+1. This puts every wheel at its top, the year included, and it checks two-digit padding from the other side. The existing February case only shows "02" and "07". The expected answer is the seconds of new GregorianCalendar(year+1, 11, 31, 23, 59), followed by two spaces, year+1 and "年12月31日 23:59". The month index 11 follows the same off-by-one as the existing case, where wheel value 2 maps to calendar index 1. I set the month before the day, so the day wheel should already allow 31 when the day is typed. If the picker clamps the day to the month's length, that order matters, and I keep it.

The second edge is mode 0. The comment says "hour and minute only", and mode 2 already shows how the tests check for a missing wheel: the screen must not contain "min =". I use the same form for year, month and day right after the mode 0 call. The screen text probably writes every NumberPicker as its id followed by " =", as it does for min. So "year =", "month =" and "day =" should be absent if the comment holds. These checks sit before the wheels are turned, so they are about the popup as it opens.

The third edge is hour 0 in mode 2. The rule is "today at the chosen hour, with minutes and seconds 0". Hour 0 is where an off-by-one or a 12-hour slip would show. So a separate test types hour 0, submits, and compares the first value with today's midnight. Midnight is built the same way the existing case builds 10:00, using a Calendar set to today's year, month and day and 0, 0, 0. The milliseconds left over from getInstance are dropped by dividing by 1000, just as in the existing case. The second value must end in " 00:00", which matches the padded style of "08:30".

I put these cases in their own test methods instead of stretching changeTimeAnswersTheThreeForms. The host is an instance field, so each method gets a fresh AppHost and a clean screen. That matters for the year test: host.view("year") must find the popup that was just opened and not one left over from an earlier call. It also keeps a failure in one edge from hiding the others.

Reading a two-value answer now takes the long expression reply.callbacks.get(0)[0] + " " + reply.callbacks.get(0)[1], written out twice, and the new year case would add a third copy. I add a small helper, answer, that builds exactly that string. It joins the first two arguments of the first callback with one space and nothing more. It does not loop over every argument, so it cannot change what the existing assertions compare, even if a callback carries extra values. The "two spaces" comment still holds, because the space from the join and the leading space of the second value are both kept. The mode 2 assertions read the two values separately, one by equality and one by suffix, so they keep their current form.

Here are the values with an example year of 2025. Mode 1 with 0 and 1 must give a year wheel of 2025 to 2026. Turning it to 2026, 12, 31, 23, 59 must answer the seconds of 2026-12-31 23:59 local time, followed by "  2026年12月31日 23:59". Mode 2 with hour 0 must answer the seconds of today at 00:00:00 and a text ending in " 00:00". Mode 0 with 8 and 30 still gives "30600 08:30", now read through answer.

No check is dropped or loosened. The existing mode 1 and mode 0 comparisons give exactly the same strings as before, only through the helper. The dryer and custom picker tests stay untouched. Every new call uses only what the file already uses: host.call, host.type, host.click, host.view, host.screen, turn, NumberPicker, GregorianCalendar, String.format with Locale.US, and the assert methods already imported. No new import is needed.

@@ -41,6 +41,11 @@
         }
     }
 
+    private String answer(AppHost.Reply reply) {
+        // The first two values of the first callback, joined with one space.
+        return reply.callbacks.get(0)[0] + " " + reply.callbacks.get(0)[1];
+    }
+
     @Test
     public void dryerPickerAnswersTheDurationNeverUnderFiveMinutes() {
         AppHost.Reply reply = host.call("DateTimeModules", "showDryerPickerView");
@@ -66,9 +71,13 @@
         // Mode 0 has hour and minute only. The first value is seconds into the day, 8*3600 + 30*60
         // = 30600, and the second is 08:30.
         AppHost.Reply reply = host.call("DateTimeModules", "changeTime", 0, 0, 1);
+        // Only hour and minute, so none of the date wheels is on screen.
+        assertFalse(host.screen().contains("year ="));
+        assertFalse(host.screen().contains("month ="));
+        assertFalse(host.screen().contains("day ="));
         turn("hour", "8", "min", "30");
         host.click("btnSubmit");
-        assertEquals("30600 08:30", reply.callbacks.get(0)[0] + " " + reply.callbacks.get(0)[1]);
+        assertEquals("30600 08:30", answer(reply));
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // With -1 and 3 the year wheel runs from year-1 to year-1+3 = year+2.
@@ -82,7 +91,7 @@
         // spaces: one from the join and one that starts the second value.
         long seconds = new GregorianCalendar(year + 1, 1, 15, 7, 45).getTimeInMillis() / 1000;
         assertEquals(seconds + String.format(Locale.US, "  %d年02月15日 07:45", year + 1),
-                reply.callbacks.get(0)[0] + " " + reply.callbacks.get(0)[1]);
+                answer(reply));
 
         reply = host.call("DateTimeModules", "changeTime", 2, 0, 1);
         // Mode 2 shows no minute wheel. The answer is today at the chosen hour, with minutes and
@@ -94,6 +103,35 @@
         hour.set(hour.get(Calendar.YEAR), hour.get(Calendar.MONTH), hour.get(Calendar.DAY_OF_MONTH), 10, 0, 0);
         assertEquals(hour.getTimeInMillis() / 1000 + "", reply.callbacks.get(0)[0]);
         assertTrue(reply.callbacks.get(0)[1].toString().endsWith(" 10:00"));
+    }
+
+    @Test
+    public void changeTimeYearWheelFollowsOffsetAndSpan() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // With 0 and 1 the year wheel runs from year+0 to year+0+1, the same rule as -1 and 3.
+        AppHost.Reply reply = host.call("DateTimeModules", "changeTime", 1, 0, 1);
+        NumberPicker years = (NumberPicker) host.view("year");
+        assertEquals(year, years.getMinValue());
+        assertEquals(year + 1, years.getMaxValue());
+        // The last minute of the year puts month, day, hour and minute at their tops. Month wheel
+        // value 12 is December, GregorianCalendar's index 11.
+        turn("year", "" + (year + 1), "month", "12", "day", "31", "hour", "23", "min", "59");
+        host.click("btnSubmit");
+        long seconds = new GregorianCalendar(year + 1, 11, 31, 23, 59).getTimeInMillis() / 1000;
+        assertEquals(seconds + String.format(Locale.US, "  %d年12月31日 23:59", year + 1),
+                answer(reply));
+    }
+
+    @Test
+    public void changeTimeModeTwoAnswersMidnightForHourZero() {
+        AppHost.Reply reply = host.call("DateTimeModules", "changeTime", 2, 0, 1);
+        // Hour 0 is the first moment of today, so the answer is today's midnight.
+        host.type("hour", "0");
+        host.click("btnSubmit");
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        assertEquals(midnight.getTimeInMillis() / 1000 + "", reply.callbacks.get(0)[0]);
+        assertTrue(reply.callbacks.get(0)[1].toString().endsWith(" 00:00"));
     }
 
     @Test
